The WebDAV settings screen shows the server address, but the only action on it is the copy icon at the end of the row. Sending the address to a phone, a colleague or a mail draft means copying it, switching apps and pasting. Tapping the address row itself should let the user send the shown address to another app as plain text, using the system's own app picker. This should be possible only when the address can also be copied and is not blank. The copy icon must keep working as it does today.

The address row, `llAddress`, has one interaction today: its end icon calls `presenter.onUrlCopyClick()`. `setListeners` gives the row itself no click listener, so a tap beside the icon has nothing assigned to it there. The address is something the user types into a client on another device, and going through the clipboard is a clumsy route for that. A row tap that opens the system share chooser fills the gap and leaves the icon alone.

The fragment has nothing to share yet, because `setUrl` passes its argument straight to `setNameText` and forgets it. I could try to read the text back from the row, but the row is only written to in this code, and a display widget is a poor place to keep state. So I keep the last value in a private property, `shownUrl`, set right after the row text. What is shared is then the string that was last shown, character for character.

The other question is when sharing makes sense. The presenter already answers a very similar one through `setUrlCpyVisible`, which shows or hides the end icon. A hidden icon probably means that the address is missing or is only a placeholder, and such a text should not be sent anywhere. I remember that flag as `isUrlShareable` and let sharing follow it, instead of inventing a second rule. It starts as `false`, so nothing can be shared until the presenter has said that the address is usable. I also check for a blank string, because the flag and the text arrive in separate calls and can briefly disagree.

The obvious alternative is to route the tap through the presenter, as the neighbouring listeners do. That needs a new presenter method and a new screen callback, just to hand back a string the fragment has received already. Sharing changes no setting and needs no decision beyond the flag, so I keep it in the fragment. The header comment says that clicks go to the presenter, which would no longer be entirely true, so it has to name this exception.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The chooser matters for two reasons: the user can pick a different target each time, and the system reports the absence of a matching app itself, where a bare `startActivity` would throw. The screen title, `fragment_application_webdav_title`, serves as both subject and chooser title, so no new text has to be translated.

Take `setUrl("dav-address")` followed by `setUrlCpyVisible(true)`. Today the row shows `dav-address` with its icon, and the row has no listener of its own. With the new code a tap opens the chooser with `dav-address` as `EXTRA_TEXT`. After `setUrlCpyVisible(false)` the same tap returns early and starts nothing. The result is the same for `setUrl("")` even with the icon visible, because `shownUrl` is then blank.

One small cost remains: the row has a click listener even while sharing is unavailable, so it may show touch feedback without doing anything. I considered attaching and detaching the listener from `setUrlCpyVisible`, but `setListeners` would then have to know the flag too, since the two calls can come in either order. A check at tap time gives the right result whatever the order. The properties are not saved with the instance state; after a recreation they are filled by the same calls that fill the row, so the two stay in step.

A test should pin down that a tap with a visible icon and a non-blank address starts a chooser whose inner intent carries exactly that address. It should also cover the hidden icon, the blank address, and a second `setUrl` replacing the first value. Finally, a tap on the end icon should still reach `onUrlCopyClick` and open no chooser. It is also worth checking that the shown text and the copied text are the same, since the presenter does the copying.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits WebDAV server settings as a passive view for WebDavPresenter. Clicks and switch
  * changes go to the presenter, and the presenter calls back through IWebDavScreen to update
- * switches, text rows, the per-user home directory list, dialogs and navigation. The Dagger
+ * switches, text rows, the per-user home directory list, dialogs and navigation. A tap on the
+ * address row is the exception: the fragment itself offers the address to other apps. The Dagger
  * component is found lazily and must inject this fragment before super.onCreate, so that
  * providePresenter can return the presenter. The binding exists only between onCreateView and
  * onDestroyView.
@@ -43,6 +44,18 @@
      */
     override val layoutRes = -1
 
+    /**
+     * The address last passed to setUrl, kept because the row is only written to and never read
+     * back.
+     */
+    private var shownUrl: String = ""
+
+    /**
+     * Follows the visibility of the copy icon: an address that cannot be copied is not offered to
+     * other apps either.
+     */
+    private var isUrlShareable: Boolean = false
+
     private var _binding: FragmentApplicationWebdavBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView or after onDestroyView, so view
@@ -147,6 +160,10 @@
         binding.btnSelectHomeDir.setOnClickListener {
             presenter.onHomeDirClick()
         }
+        // The row shares the address, while its end icon copies it.
+        binding.llAddress.setOnClickListener {
+            shareUrl()
+        }
         binding.llAddress.setEndIconOnClickListener {
             presenter.onUrlCopyClick()
         }
@@ -191,6 +208,7 @@
 
     override fun setUrl(url: String) {
         binding.llAddress.setNameText(url)
+        shownUrl = url
     }
 
     override fun setPort(port: String) {
@@ -207,6 +225,28 @@
 
     override fun setUrlCpyVisible(isVisible: Boolean) {
         binding.llAddress.setEndIconVisibility(isVisible)
+        isUrlShareable = isVisible
+    }
+
+    /**
+     * Offers the shown address to other apps as plain text. Does nothing while the copy icon is
+     * hidden or the address is blank.
+     */
+    private fun shareUrl() {
+        // Checked on every tap, because setListeners, setUrl and setUrlCpyVisible may be called in
+        // any order.
+        if (!isUrlShareable || shownUrl.isBlank()) {
+            return
+        }
+        val screenTitle = getString(R.string.fragment_application_webdav_title)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only used by targets that have a subject line, such as mail apps.
+            putExtra(Intent.EXTRA_SUBJECT, screenTitle)
+            putExtra(Intent.EXTRA_TEXT, shownUrl)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, screenTitle))
     }
 
     override fun setUsers(users: List<RouterUserInfo>) {
